The row binding in the word list adapter spells out the found and not-found looks as two near-identical branches. Both set the same bold typeface and then adjust the strike-through bit and colour in parallel, so the one real difference between a found and an unfound word is buried in repetition. Any future tweak to the row look has to be made twice and kept in step by hand, and a slip would leave recycled rows showing the wrong state. Simplify this so the shared styling is stated once, with unchanged on-screen results for every row.

Today getView inflates or reuses a row, looks up the WordEntry at the given position, sets the text, and then branches on whether foundWords contains the entry. The not-found branch sets Typeface.DEFAULT_BOLD, clears Paint.STRIKE_THRU_TEXT_FLAG from the current paint flags and sets the colour from R.color.grey_txt through the puzzle's resources. The found branch sets the same Typeface.DEFAULT_BOLD, ORs the strike flag into the paint flags and sets Color.GRAY. A comment above the branches explains that both halves deliberately touch all three properties so a recycled row never keeps the previous state.

The weakness is pure duplication. The typeface call is identical in both branches, and the paint flag handling is the same read-modify-write pattern differing only in whether the bit ends up set. The only real decision is a boolean, found or not, and it picks a strike state and a colour. Written as two parallel blocks, the invariant the comment describes, that every property is always set, depends on someone remembering to mirror each change in both halves.

I want to pull the styling into one private method that takes the TextView and that boolean. It sets the bold typeface once, unconditionally. For the paint flags it first clears the strike bit from the current flags, then sets it again only when the word is found. That form expresses the recycling guarantee structurally: the strike bit is always computed fresh from a cleared base, and no other flag is touched. The colour is a ternary between Color.GRAY and the resource colour.

One detail matters for keeping behaviour identical: in the present code getResources().getColor(R.color.grey_txt) runs only for unfound words. A ternary evaluates only the chosen operand, so the resource lookup still happens only on the unfound path and found rows never touch resources. I reach the resources through this.puzzle inside the helper; getView's local puzzle is the same reference, copied from the field at the top of the method, so the colour comes from the same object as before.

I consider folding the difference into a single setPaintFlags call inline in getView without a helper, but getView already mixes inflation, lookup and focus handling, and giving the found-state styling its own small method with its own comment makes the rule about recycled rows sit next to the code that enforces it. I also consider replacing the cast in getView with a typed accessor, or giving the public fields generic types, but the fields are assigned from outside the class and changing their types could disturb those assignments, so I leave the fields and getItem alone. The caller keeps constructing the adapter and setting puzzle, words and foundWords exactly as now.

The comment above the old branches becomes false once there are no branches, so it moves onto the new method and is reworded to say that typeface, strike flag and colour are all set on every call, and that the strike bit is set or cleared without touching the other paint flags. The class header still describes the rows correctly, bold, struck through and grey once found, so it stays.

Two examples show the result is unchanged. Take a recycled row whose paint flags hold the anti-alias bit and the strike bit, now bound to an unfound word. The old code computes flags AND NOT strike, leaving only anti-alias, and sets grey_txt. The new code clears strike to get anti-alias alone, does not add it back because found is false, and picks grey_txt from the ternary: the same flags and colour. Now take a fresh row with only the anti-alias bit, bound to a found word. The old code ORs in strike, giving anti-alias plus strike, and sets Color.GRAY. The new code clears strike, which changes nothing, then ORs it back, giving anti-alias plus strike again, and picks Color.GRAY. The typeface is DEFAULT_BOLD in all four cases.

Edge cases are limited. If the row's paint flags already carry the strike bit and the word is found, clearing and re-adding leaves it set, matching the old plain OR. If foundWords changes between calls, each call recomputes from scratch, as before. Null handling does not change: foundWords.contains and the field accesses happen at the same points as now.

A test worth pinning down binds one recycled TextView twice, first for a found entry and then for an unfound one, and checks that the strike bit is gone, the colour is the grey_txt resource colour, and unrelated paint flags such as anti-alias survive both passes. A mirrored case going from unfound to found should check that the strike bit is present and the colour equals Color.GRAY.

@@ -50,6 +50,20 @@
         return (long) i;
     }
 
+    /**
+     * Styles a word row for its found state. Typeface, strike flag and color are set on every
+     * call so a recycled row never keeps the other state. The strike bit is cleared first and set
+     * again only for found words, without touching other paint flags.
+     */
+    private void bindFoundState(TextView textView, boolean found) {
+        textView.setTypeface(Typeface.DEFAULT_BOLD);
+        int flags = textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
+        textView.setPaintFlags(found ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags);
+        textView.setTextColor(found
+                ? Color.GRAY
+                : this.puzzle.getResources().getColor(R.color.grey_txt));
+    }
+
     public final View getView(int position, View view, ViewGroup viewGroup) {
         VCWordPuzzle puzzle = this.puzzle;
         // A recycled view is reused as is; inflating with a null parent drops word_item's root
@@ -62,17 +76,7 @@
         view.setFocusable(false);
         textView.setFocusable(false);
         textView.setText(wordEntry.word);
-        // Both branches set typeface, strike flag and color so a recycled row never keeps the
-        // other state. The strike bit is cleared or set without touching other paint flags.
-        if (!this.foundWords.contains(wordEntry)) {
-            textView.setTypeface(Typeface.DEFAULT_BOLD);
-            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            textView.setTextColor(puzzle.getResources().getColor(R.color.grey_txt));
-        } else {
-            textView.setTypeface(Typeface.DEFAULT_BOLD);
-            textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            textView.setTextColor(Color.GRAY);
-        }
+        bindFoundState(textView, this.foundWords.contains(wordEntry));
         return view;
     }
 }
